The stored app lists can only ever be overwritten, never cleared. Writing a shorter or empty list leaves the old numbered entries in the default SharedPreferences. Writing an empty list to one of the JSON lists stores "[]", and its getter then returns an empty list instead of the null that means nothing was saved. A screen that wants a fresh scan has no clean way to start over.

Each of the eight stored lists (five numbered, three JSON) should be clearable on its own, and all of them should be clearable together. After clearing, the getters should return exactly what they return on a fresh install. Other settings must stay untouched.

The class keeps two kinds of app list in the default SharedPreferences. Five numbered lists (system, update, varies, download, pending) store one string per index under a prefix such as "val_system", plus a count under a key such as KEY_SYSTEM_APP. Three JSON lists store a Gson string under "system_list", "pending_list" and "downloading_list". Every write goes through the single Editor made in the constructor. The numbered setters and the single-value setters commit; the three JSON save methods apply.

None of these lists can be removed. The only operation is to overwrite. For the numbered lists, setSystemApps and its siblings write indices 0 to size-1 and then the new count, and they leave any higher indices alone. The comment in setSystemApps already admits this: keys left over from an earlier, longer list stay stored but are not read back.

Take setSystemApps([a, b, c]) followed by setSystemApps([x]). The storage then holds val_system0=x, val_system1=b, val_system2=c and a count of 1. getSystemApps returns [x], which is correct, but b and c stay in the file for good. Passing an empty list is the closest thing to clearing today, and it only sets the count to 0. Every string stays behind.

The JSON side has a subtler problem. Before any save, getSystemObject, getPendingObject and getDownloadObject return null, because Gson gives null for a null string. After saving an empty list they return an empty list. The program treats that difference as meaningful: the fragment for downloaded apps checks getDownloadObject() != null before restoring the cached list. A caller that wants "nothing cached" therefore cannot get back to that state. Saving an empty list looks like a valid, empty cache.

So I want a clear operation per list, and one that clears all of them. Each should bring its list back to the state a fresh install reads. For numbered lists that means the getter returns an empty list, which it already does when the count key is missing. For JSON lists it means the getter returns null, which happens when the key is missing. In both cases the right move is to remove the keys, not to write placeholder values.

The removal logic for numbered lists is the same for all five, so I'll put it in one private helper that takes the prefix and the count key. The helper only stages editor.remove calls and does not write them. That lets each public clear method commit on its own, and it lets the clear-all method stage everything and write once.

Deciding which indices to remove is the only delicate part. Looping from 0 to the stored count misses the leftovers of an earlier, longer list, which sit above the count. Looping while preferences.contains(prefix + i) stops too early if a key inside the count is missing. That case can happen: the getters already handle a missing index by adding null, and on Android putString with a null value probably acts as a remove, so setUpdateApps([p, null, q]) likely leaves a gap at val_update1 under a count of 3. I therefore loop while i is below the count or the key at i exists.

For [p, null, q] this removes indices 0, 1 and 2 because of the count. For the earlier example it removes 0 because of the count, then 1 and 2 because they exist, and stops at 3. The one case it misses is a leftover that sits above both the count and a gap. That needs a null element in an older, longer list beyond the newer list's length. I accept that rather than scanning every key in the preferences.

The contains checks read the preferences object itself, not the Editor's pending changes, so removals staged earlier in the same loop do not shorten it. Every existing method commits or applies straight after its puts, so the shared Editor should have nothing pending when a clear starts. The commit or apply at the end of a clear only writes what the clear itself staged.

For the JSON lists, each clear removes its key and calls apply, to match the save method it undoes. The in-memory SharedPreferences state updates at once under apply, so a getter called right after the clear already sees null. After clearSystemObject, getSystemObject finds no "system_list", passes null to Gson, gets null and casts null to ArrayList, which is fine. Today, after saveSystemObject(empty list), the same call returns an empty ArrayList.

The clear-all method stages all five numbered removals and the three JSON removals, then commits once. A single synchronous write suits a "reset everything" action better than eight separate writes, some of them backgrounded. It deliberately leaves out the times, the radio choices, DIALOG_CHECK, KEY_CHECKED, scan_prompt, BackPress, the deleted-app name and the position. Those are settings, not lists, and wiping them would, for example, bring the first-run dialog back.

I'll group the new methods next to the getters they reset. The system pair goes after getSystemApps, update and varies each go after their getters, the pending pair after getPendingObject, and the download pair after getDownloadObject. Clear-all goes at the end. The class comment gets a sentence about clearing. The comment in setSystemApps stays accurate because the setters still leave longer leftovers, so it needs no change. No existing method, key name, default or stored format changes, so every current caller keeps getting what it gets today.

A test should write three entries, then one, then clear, and check three things: the getter returns an empty list, the count key is gone, and no "val_system" keys remain. Another case should write a list containing null and confirm the clear still removes the entries after the gap. For JSON lists, a test should check that the getter is null after a clear, where it is an empty list after saving an empty list. A clear-all test should set a service time and a radio choice beforehand and confirm both survive.

@@ -5,7 +5,9 @@
  * separate count key, and each getter reads back exactly that many entries. Lists of AppDetail are
  * stored as one Gson JSON string per key and read back through a TypeToken. Single-value and
  * numbered-list setters write with commit, which is synchronous, while the three JSON save methods
- * use apply, which writes in the background.
+ * use apply, which writes in the background. Every list can also be cleared on its own, or all at
+ * once, which removes its keys so the getters read back what they read before anything was saved:
+ * an empty list for numbered lists and null for JSON lists.
  */
 package com.appnext.softwareupdateui.fragments;
 
@@ -160,6 +162,37 @@
     }
 
     /**
+     * Puts removals for every numbered entry under prefix and for countKey into the shared Editor
+     * without writing them. Indices below the stored count are removed even where a key is
+     * missing, and indices past it are removed while keys keep existing, which takes out entries
+     * left over from an earlier, longer list.
+     */
+    private void removeNumbered(String prefix, String countKey) {
+        int count = preferences.getInt(countKey, 0);
+        for (int i = 0; i < count || preferences.contains(prefix + i); i++) {
+            editor.remove(prefix + i);
+        }
+        editor.remove(countKey);
+    }
+
+    /**
+     * Removes every "val_system" entry and the count, so getSystemApps gives an empty list.
+     */
+    public void clearSystemApps() {
+        removeNumbered("val_system", KEY_SYSTEM_APP);
+        editor.commit();
+    }
+
+    /**
+     * Removes "system_list", so getSystemObject gives null as when nothing was saved. Written with
+     * apply like saveSystemObject.
+     */
+    public void clearSystemObject() {
+        editor.remove("system_list");
+        editor.apply();
+    }
+
+    /**
      * Same numbered layout as setSystemApps, using the prefix "val_update" and the count key
      * KEY_UPDATE_ARRAY.
      */
@@ -185,6 +218,14 @@
     }
 
     /**
+     * Removes every "val_update" entry and KEY_UPDATE_ARRAY, so getUpdateApps gives an empty list.
+     */
+    public void clearUpdateApps() {
+        removeNumbered("val_update", KEY_UPDATE_ARRAY);
+        editor.commit();
+    }
+
+    /**
      * Numbered layout with prefix "val_varies" and count KEY_VARIES_ARRAY.
      */
     public void setVariesApps(ArrayList<String> value) {
@@ -202,6 +243,14 @@
             variesApps.add(preferences.getString("val_varies" + i, null));
         }
         return variesApps;
+    }
+
+    /**
+     * Removes every "val_varies" entry and KEY_VARIES_ARRAY, so getVariesApps gives an empty list.
+     */
+    public void clearVariesApps() {
+        removeNumbered("val_varies", KEY_VARIES_ARRAY);
+        editor.commit();
     }
 
     /**
@@ -278,6 +327,24 @@
             Log.d("Prefernece", ex.getMessage());
         }
        return obj;
+    }
+
+    /**
+     * Removes every "val_pending" entry and KEY_PENDING_ARRAY, so getPendingApps gives an empty
+     * list.
+     */
+    public void clearPendingApps() {
+        removeNumbered("val_pending", KEY_PENDING_ARRAY);
+        editor.commit();
+    }
+
+    /**
+     * Removes "pending_list", so getPendingObject gives null. Written with apply like
+     * savePendingObject.
+     */
+    public void clearPendingObject() {
+        editor.remove("pending_list");
+        editor.apply();
     }
 
     /**
@@ -315,6 +382,23 @@
 
     }
 
+    /**
+     * Removes every "val_download" entry and KEY_DOWN_APP, so getDownloadApps gives an empty list.
+     */
+    public void clearDownloadApps() {
+        removeNumbered("val_download", KEY_DOWN_APP);
+        editor.commit();
+    }
+
+    /**
+     * Removes "downloading_list", so getDownloadObject gives null. Written with apply like
+     * saveDownloadObject.
+     */
+    public void clearDownloadObject() {
+        editor.remove("downloading_list");
+        editor.apply();
+    }
+
 
 
 
@@ -399,6 +483,22 @@
         return preferences.getInt(KEY_SELECTED, 1);
     }
 
+    /**
+     * Removes all five numbered lists and all three JSON lists and writes them in one commit.
+     * Settings such as times, radio choices and dialog flags are left as they are.
+     */
+    public void clearAllAppLists() {
+        removeNumbered("val_system", KEY_SYSTEM_APP);
+        removeNumbered("val_update", KEY_UPDATE_ARRAY);
+        removeNumbered("val_varies", KEY_VARIES_ARRAY);
+        removeNumbered("val_download", KEY_DOWN_APP);
+        removeNumbered("val_pending", KEY_PENDING_ARRAY);
+        editor.remove("system_list");
+        editor.remove("pending_list");
+        editor.remove("downloading_list");
+        editor.commit();
+    }
+
 
 
 }
